The lucky bag popup spells out the same handling twice for its two rewards. The coin row and the diamond row each carry their own copy of the rule that hides an invalid amount and puts a plus sign before a valid one, and the fixed labels repeat the same lookup three times. A change to how a reward is presented must be made in two places and can easily drift apart. Please simplify the popup's setup so that each rule is stated once. What players see, and what the main button does and in which order, must stay exactly as today.

The setup code of this popup does four jobs in one method: it fills three fixed labels, shows the count, decides on the coin and diamond rows, and wires the buttons. The part that bothers me most is the reward rows. The coin branch reads the value from the rule, runs it through StringUtils.checkNumberPositiveInteger, hides luckyCoinLayout if the check fails and otherwise writes the value with a plus sign into luckyCoin. The diamond branch does the same thing with luckyDiamondLayout and luckyDiamond. Only the value and the two views differ.

The cost of that shows in the comment above the coin branch, which has to add that the diamond row below follows the same rule. Nothing enforces the sentence. If somebody changes the prefix, or what happens to a rejected amount, and touches only the first branch, the popup presents two rewards differently and the comment quietly becomes false. One method that both rows pass through turns that promise into structure, and the sentence can go.

So I want a private bindReward that takes the row, the text view for the amount and the amount itself. The row only needs to be a View, because all that happens to it is setVisibility. The amount view only needs setText, so TextView is the natural parameter type. These come from the generated binding, and luckyCoin and luckyDiamond are probably plain text views or subclasses of TextView. That is the one type assumption worth confirming against the layout, and a wrong guess would fail at compile time rather than in front of a player.

I considered looping over the two rewards with small arrays of layouts, views and values. For two entries that is more machinery than it saves, and it separates each value from the views it belongs to. Two calls in a row, one for coin and one for diamond, read better and keep each reward's three parts on one line. I also considered moving the rule into StringUtils as a formatter returning null or the prefixed text, but the caller would still have to branch on the result to hide the row, so the duplication would survive in a different shape.

Two inputs make the equivalence concrete. With a coin value of "50", which the existing comment gives as a passing value, the present code sets luckyCoin to "+50" and leaves luckyCoinLayout alone. Through the shared method the same check passes and the same "+50" is written. With a diamond value that the check rejects, the present code sets luckyDiamondLayout to GONE and never writes to luckyDiamond. The shared method takes its first branch, hides the row it was given and leaves the amount view untouched.

There are a few details I want to keep on purpose. The present code never sets a row to VISIBLE; it relies on whatever the layout declares. I will not add such a call, since it would be a new effect rather than a simplification. The amount goes to the checker exactly as getCoin or getDiamond returns it, with no guard or trimming in front, so a missing value is still judged by the same check. The order holds too: the coin is read and handled completely before the diamond is read.

The labels are a milder case of the same thing. Three statements each call Lang.INSTANCE.getString with a resource and hand the result to a view. A small setLabel that takes the view and the string resource leaves only the pairing of view and text at each call. I mark the resource parameter with StringRes, because a bare int would otherwise accept any number, and the annotation lets lint catch a wrong kind of resource. It sits in the same annotation package as the NonNull import, so no dependency is needed.

The main button is not duplicated, but its four steps' worth of detail sit inside an anonymous listener inside the setup method. Moving them into a named method, goToTasks, lets the setup say what the button is for. The sequence matters here: logTreasureBox with "zrw", then popOut, then 2 on "changeTab", then dismiss. I carry it over in that order, together with the comment explaining it. The context passed to popOut is also the same, because OnClickListener has no getContext of its own, so the call already resolves to the popup.

I keep the anonymous listener rather than switching to a lambda. A lambda would be shorter, but the neighbouring close button is wired with the anonymous form, and mixing the two styles in one method would be a change of taste, not a removal of repetition. The new methods are all private, so nothing outside the class gains or loses anything. The Kotlin views that construct LuckyBagPopup with an award rule and a string are unaffected, since construction is not part of this.

For tests, the useful thing to pin down is the combination of rows rather than the helper itself. One rule with a passing coin and a failing diamond should give "+50" and a hidden diamond row, and the mirrored rule should give the reverse; together they would catch a swapped view or value, which is the likeliest slip in this kind of consolidation. A click on the main button should deliver 2 on "changeTab" and close the popup. TaskJobsTest already looks up this popup by class, so it may be a reasonable home for such checks.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvebex.numbergame.R;
@@ -52,25 +54,13 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.langBxtc1.setText(Lang.INSTANCE.getString(R.string.lucky_bag_pop_title));
-        binding.langBxtc2.setText(Lang.INSTANCE.getString(R.string.lucky_bag_pop_hint));
-        binding.tvOk.setText(Lang.INSTANCE.getString(R.string.lucky_bag_pop_make_task));
+        setLabel(binding.langBxtc1, R.string.lucky_bag_pop_title);
+        setLabel(binding.langBxtc2, R.string.lucky_bag_pop_hint);
+        setLabel(binding.tvOk, R.string.lucky_bag_pop_make_task);
 
         binding.luckyCount.setText(count);
-        String coin = bean.getCoin();
-        // A value that fails the check hides the whole coin row. A passing value such as "50" is
-        // shown as "+50". The diamond row below follows the same rule.
-        if (!StringUtils.checkNumberPositiveInteger(coin)) {
-            binding.luckyCoinLayout.setVisibility(View.GONE);
-        } else {
-            binding.luckyCoin.setText("+" + coin);
-        }
-        String diamond = bean.getDiamond();
-        if (!StringUtils.checkNumberPositiveInteger(diamond)) {
-            binding.luckyDiamondLayout.setVisibility(View.GONE);
-        } else {
-            binding.luckyDiamond.setText("+" + diamond);
-        }
+        bindReward(binding.luckyCoinLayout, binding.luckyCoin, bean.getCoin());
+        bindReward(binding.luckyDiamondLayout, binding.luckyDiamond, bean.getDiamond());
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +72,32 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEventHelper.logTreasureBox("zrw");
-                MainActivity.Companion.popOut(getContext());
-                // Subscribers to "changeTab" receive 2 after popOut has been called, and the popup
-                // closes last.
-                LiveEventBus.get("changeTab").post(2);
-
-                dismiss();
+                goToTasks();
             }
         });
     }
+
+    private void setLabel(TextView view, @StringRes int textRes) {
+        view.setText(Lang.INSTANCE.getString(textRes));
+    }
+
+    private void bindReward(View row, TextView amountView, String amount) {
+        // A value that fails the check hides the whole row. A passing value such as "50" is shown
+        // as "+50".
+        if (!StringUtils.checkNumberPositiveInteger(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText("+" + amount);
+        }
+    }
+
+    private void goToTasks() {
+        AnalyticsEventHelper.logTreasureBox("zrw");
+        MainActivity.Companion.popOut(getContext());
+        // Subscribers to "changeTab" receive 2 after popOut has been called, and the popup closes
+        // last.
+        LiveEventBus.get("changeTab").post(2);
+
+        dismiss();
+    }
 }
